Every container built through `partialSavedStateContainer` stores its saved part under the same fixed key. Two containers that share one `SavedStateHandle` therefore overwrite each other, and after a restore both read whichever part was written last. Let callers choose the key for a container, whether they use the builder function or the decorator's constructor. Existing calls must compile unchanged and keep using `"state"`, so that state already saved is still found.

`SAVED_STATE_KEY` is the only key used. `partialSavedStateContainer` reads the restored part from it, and the `onEach` block in `stateFlow` writes `saved` back to it for every emitted value. This works while a handle serves a single container. With two containers on one handle, the entry belongs to whichever of them emitted last, and neither the function nor the constructor offers a way to separate them.

Take a ViewModel with a cart container and a filter container on the same handle. Today the cart writes its part to `"state"`, then the filter writes its own part to `"state"`, and the cart's part is lost. On recreation both calls run `get<P>("state")` and both receive the filter's part. Because `P` is erased at runtime, the cart probably fails with a `ClassCastException` once its `withSavedState` uses the value. If the two containers are created with the keys `"cart"` and `"filter"`, each one writes and reads only its own entry. A container created without a key still uses `"state"`.

The key has to be the same for reading and writing, so I make it a property of the decorator and pass the same value to the `get` call and to the constructor. On the constructor it goes last and defaults to `SAVED_STATE_KEY`, which leaves two-argument calls valid. For the function, a new defaulted parameter has no safe position. After `onCreate` it would break callers who pass `onCreate` as a trailing lambda, and before `onCreate` it would break callers who pass all arguments by position. I therefore add an overload that takes a required `savedStateKey` right after the handle, and the present function delegates to it with the default key. A `String` in third position cannot be confused with `Container.Settings`, so overload resolution stays unambiguous. Deriving the key from the state's class name would need no parameter, but it would orphan parts already saved under `"state"` and would tie the stored key to a class name that can change.

Some responsibility stays with the caller. Two containers given the same key still collide, and so does a key that the ViewModel already uses for something else in that handle. I state this in the documentation of the new overload instead of checking for it, because after a restore an existing entry under the key is the normal case and says nothing about a collision. The comment on the constant also has to change, since it says that a handle keeps at most one saved part.

A test should create two containers with different keys on one handle, collect both flows, and check that each key holds its own part. It should then build both again from that handle and check that each one restores its own part. A second test should pin that a call without a key reads and writes `"state"`.

@@ -13,13 +13,15 @@
 
 class PartialSavedStateContainerDecorator<S, E>(
     override val actual: Container<S, E>,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    private val savedStateKey: String = SAVED_STATE_KEY
 ) : ContainerDecorator<S, E> {
 
     companion object {
 
         /**
-         * One key, so each handle keeps at most one saved part.
+         * Default key. A handle keeps one saved part per key, so containers that share a handle
+         * need different keys.
          */
         private const val SAVED_STATE_KEY = "state"
 
@@ -38,16 +40,39 @@
             savedStateHandle: SavedStateHandle,
             settings: Container.Settings = Container.Settings(idlingResource = AndroidIdlingResource()),
             onCreate: ((S) -> Unit)? = null
+        ): Container<S, E> =
+            partialSavedStateContainer<P, S, E>(
+                initialState,
+                savedStateHandle,
+                SAVED_STATE_KEY,
+                settings,
+                onCreate
+            )
+
+        /**
+         * Creates a ViewModel scoped Container that keeps its saved part under the given key, so
+         * that several containers can share one handle
+         *
+         * @param savedStateKey the key of the saved part, which nothing else in the handle may use
+         *
+         */
+        fun <P : Parcelable, S : BaseState<P>, E> ViewModel.partialSavedStateContainer(
+            initialState: S,
+            savedStateHandle: SavedStateHandle,
+            savedStateKey: String,
+            settings: Container.Settings = Container.Settings(idlingResource = AndroidIdlingResource()),
+            onCreate: ((S) -> Unit)? = null
         ): Container<S, E> {
             // A saved part under the key replaces the initial state's own saved part.
-            val restoredState = savedStateHandle.get<P>(SAVED_STATE_KEY)?.let { initialState.withSavedState(it) as S } ?: initialState
+            val restoredState = savedStateHandle.get<P>(savedStateKey)?.let { initialState.withSavedState(it) as S } ?: initialState
             return PartialSavedStateContainerDecorator(
                 viewModelScope.container(
                     restoredState,
                     settings,
                     onCreate
                 ),
-                savedStateHandle
+                savedStateHandle,
+                savedStateKey
             )
         }
 
@@ -58,7 +83,7 @@
         // emitted value.
         actual.stateFlow.onEach {
             with(savedStateHandle) {
-                set(SAVED_STATE_KEY, (it as? BaseState<*>)?.saved)
+                set(savedStateKey, (it as? BaseState<*>)?.saved)
             }
         }
     }
